Dynamic cluster rehydration only ever looks for a single dyncluster.py in the content and data directory. A domain that needs several dynamic cluster setups has to merge everything into that one script. Anything shipped alongside it is silently ignored. If only such extra scripts exist, the run even reports that rehydration is unnecessary.

The admin server should also pick up additional scripts named dyncluster_<something>.py. It should run them after dyncluster.py, in a predictable name order, each with the same user properties. The existing single-script behaviour and messages must stay as they are.

Today `process` returns early on non-admin servers. Otherwise it builds one `File` for `dyncluster.py` under the content and data directory. If that path is unreadable or not a regular file, it prints "Dynamic Cluster Rehydration unnecessary." and returns. If it is usable, the method executes it through `embeddedWlstHelper.execFile`, fetches the target appliance's user properties and calls `rehydrate_dyn_cluster` with them. The script name is hard-wired into a single `File`, so there is no way to ship more than one script. Any extra script sitting next to it is never looked at.

I want to keep `dyncluster.py` as the primary script and run it first when present. After it come any readable files whose names start with `dyncluster_` and end with `.py`, sorted so the order is stable from run to run. `dyncluster.py` itself does not start with `dyncluster_`, so it can never be picked up twice.

I considered a different approach: read a list of script names from the user properties. But that map holds `TypedValue` entries passed straight to the script, and inventing a reserved key would change what the scripts receive. A naming convention keeps the properties map untouched.

The discovery logic goes into a private helper, `findClusterScripts`. It takes the existing primary `File` and lists its parent directory. I derive the directory from `clusterPy.getAbsoluteFile().getParentFile()` rather than wrapping `getContentAndDataDir()` again. That means I don't depend on whether that accessor returns a string or a file; the existing concatenation works either way. The helper applies the same two checks as before, `canRead` and `isFile`, to every candidate. A directory named like a script is still treated as absent, and the comment that explains this is reworded to cover all scripts. If `listFiles` returns null, for example because the directory cannot be listed, the helper returns whatever it already has, so the primary script alone still runs. Sorting uses `Arrays.sort` on the `File` array, which orders by pathname. Since all extras share one parent, that is name order.

In `process`, an empty list prints the unchanged "unnecessary" message and returns. Otherwise each script is executed and then `rehydrate_dyn_cluster` is called. Because exec redefines the function, each script's own definition is the one called right after it. I keep the original order within each step: exec first, then fetch `getUserProperties()`, then call. This preserves exactly what the single-script case did before. The map is still passed as is with no extra entries, and that comment moves into the loop. Before each script I print a short line naming it, so a failure can be tied to a file. An exception from any script still propagates out of `process` as it does today, and the remaining scripts are not run.

Two examples. First, a content directory holding `dyncluster.py`, `dyncluster_b.py` and `dyncluster_a.py`. Under the present lines only `dyncluster.py` runs. Under the new lines three exec/call pairs run, in the order `dyncluster.py`, `dyncluster_a.py`, `dyncluster_b.py`, and then "Dynamic Cluster Rehydration completed." is printed. Second, a directory holding only `dyncluster_a.py`. Today this prints "Dynamic Cluster Rehydration unnecessary." and returns. Now it runs that one script. A directory with only `dyncluster.py` behaves as before, apart from the added "Running dynamic cluster script dyncluster.py..." line. Non-admin servers are unaffected, since the early return stays where it is.

Tests should pin down several things:
- The run order of primary plus extras.
- That a directory named `dyncluster_x.py` is skipped.
- That files such as `dyncluster_x.txt` or `mycluster_x.py` are ignored.
- That an empty or script-free directory still yields the "unnecessary" message with no exec call.
- That `callFunction` receives the user properties map unchanged for every script.

The service activator still constructs the class with the no-argument constructor, and that is untouched. New imports are needed for `FilenameFilter`, `ArrayList`, `Arrays` and `List`.

@@ -7,6 +7,10 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.rehydrator.processor;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.as.assemblybuilder.introspector.metadata.TypedValue;
@@ -20,6 +24,9 @@
 public class WlsDynamicServersRehydrator implements RehydrationProcessor {
 
     private static final String HOME_REHYDRATED = "HomeRehydrated";
+    private static final String DYN_CLUSTER_SCRIPT = "dyncluster.py";
+    private static final String EXTRA_SCRIPT_PREFIX = "dyncluster_";
+    private static final String SCRIPT_SUFFIX = ".py";
 
     public WlsDynamicServersRehydrator() {
         super();
@@ -35,6 +42,32 @@
 
     }
 
+    /*
+     * Returns the scripts to run: the given primary script first when usable, followed by any
+     * dyncluster_*.py files from the same directory in name order. Each must be readable and a
+     * regular file.
+     */
+    private List<File> findClusterScripts(File primary) {
+        List<File> scripts = new ArrayList<File>();
+        if (primary.canRead() && primary.isFile())
+            scripts.add(primary);
+        File dir = primary.getAbsoluteFile().getParentFile();
+        File[] extras = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(EXTRA_SCRIPT_PREFIX) && name.endsWith(SCRIPT_SUFFIX);
+            }
+        });
+        if (extras == null)
+            return scripts;
+        Arrays.sort(extras);
+        for (File extra : extras) {
+            if (extra.canRead() && extra.isFile())
+                scripts.add(extra);
+        }
+        return scripts;
+    }
+
     @Override
     public void process(WlsRehydrateContext wlsRehydrateContext,
                         EmbeddedWlstHelper embeddedWlstHelper,
@@ -47,20 +80,25 @@
 
         System.err.println("Beginning Dynamic Cluster Rehydration...");
         File clusterPy =
-            new File(wlsRehydrateContext.getContentAndDataDir() + File.separator + "dyncluster.py");
-        // Both checks must pass; a directory with this name is treated as absent.
-        if (!clusterPy.canRead() || !clusterPy.isFile()) {
+            new File(wlsRehydrateContext.getContentAndDataDir() + File.separator + DYN_CLUSTER_SCRIPT);
+        // Every script must be readable and a regular file; a directory with a matching name is
+        // treated as absent.
+        List<File> scripts = findClusterScripts(clusterPy);
+        if (scripts.isEmpty()) {
             System.err.println("Dynamic Cluster Rehydration unnecessary.");
             return;
         }
-        // Executing the script first lets the function called below be looked up by name.
-        embeddedWlstHelper.execFile(clusterPy.getAbsolutePath());
-        Map<String, TypedValue> userProps =
-            wlsRehydrateContext.getRehydrateContext().getTargetAppliance().getUserProperties();
         String funcName = "rehydrate_dyn_cluster";
-        // The user properties map is passed as is, with no extra entries, unlike the dynamic-count
-        // calls in the cluster processor.
-        embeddedWlstHelper.callFunction(funcName, userProps);
+        for (File script : scripts) {
+            System.err.println("Running dynamic cluster script " + script.getName() + "...");
+            // Executing each script first lets the function it defines be looked up by name.
+            embeddedWlstHelper.execFile(script.getAbsolutePath());
+            Map<String, TypedValue> userProps =
+                wlsRehydrateContext.getRehydrateContext().getTargetAppliance().getUserProperties();
+            // The user properties map is passed as is, with no extra entries, unlike the
+            // dynamic-count calls in the cluster processor.
+            embeddedWlstHelper.callFunction(funcName, userProps);
+        }
         System.err.println("Dynamic Cluster Rehydration completed.");
     }
 }
